Every guide page always draws the row of page indicators at the bottom. There is no way to leave it off for a single page. A typical case is a last page that carries its own call to action, where the dots are clutter. I would like the page builder to accept an option that hides the indicator row on that page.

Pages built the way they are today must look exactly as they do now. The option has to survive the fragment being recreated, the same way the page index and resources already do.

Right now `initView` does two separate jobs. First it chooses between the full-screen layout and the picture-plus-text layout, based on whether `mTextResourceId` is -1. Then it runs a loop from 0 to `mTotalSize` that adds one `ImageView` per page to `mLlNavigationIndexGroup`. The view at `mIndex` gets `navigation_index_select` as its background and every other one gets `navigation_index_default`. Every view after the first gets a left margin of 30. Nothing in the fragment's state can stop that loop, so every page built through `newInstance` ends up with indicators. The only way around that is for a caller to tamper with the view afterwards.

Every setting in this fragment travels through the arguments bundle. `newInstance` writes four ints under fixed keys, and `getArguments(Bundle)` reads them back into fields. That route matters because the system can recreate the fragment from its saved arguments. A flag passed any other way, such as a setter called by the adapter after construction, would be lost on recreation. So the new option should follow the same path: a new key written in `newInstance` and read in `getArguments`, with a field to hold it.

The adapter calls `newInstance(position, getCount(), drawable, text)` with exactly four arguments, and that call must keep compiling and keep producing the same page. So I keep the four-argument `newInstance` as it is. It becomes a one-line delegate to a new five-argument version that takes a `boolean showIndicator`, and it passes `true`. The five-argument version builds the bundle, writes the four existing ints unchanged, and adds `putBoolean("PAGE_SHOW_INDICATOR", showIndicator)`. The key strings are literals inline in both `newInstance` and `getArguments`, and the existing javadoc warns that they must match. I keep that style rather than introducing constants for just one of them. I also extend that javadoc to cover the new parameter.

In `getArguments` I read the flag with `bundle.getBoolean("PAGE_SHOW_INDICATOR", true)`. The default matters here. A bundle that lacks the key, for example one built by code that never heard of the option, must still give the old behaviour of showing the row. Plain `getBoolean(key)` would return false and silently hide the dots. I also initialise the field `mShowIndicator` to `true`. That way the fragment shows indicators even if `getArguments` is somehow never called, which again matches today.

For the view side, I move the indicator loop out of `initView` into a private method, `drawIndicators`, and call it where the loop used to be. `initView` already mixes two concerns. With a third branch added, it is clearer to keep the layout choice in `initView` and let the new method own the indicator row. The method checks the flag first. If indicators are off, it sets the group's visibility and returns without adding any children. If they are on, it makes the group visible and runs the existing loop unchanged: same drawables, same `WRAP_CONTENT` by `MATCH_PARENT` params, same margin of 30 for every index except 0.

One choice is between `View.GONE` and `View.INVISIBLE` for a page that hides its indicators. The dots sit in a layout shared by all pages. While swiping, two neighbouring pages are on screen at once. If the group collapsed on one page, whatever is anchored to it could shift position compared with the neighbour, and that would show as a jump mid-swipe. `INVISIBLE` keeps the row's space reserved, so the pictures line up with the other pages and only the dots disappear. I set `VISIBLE` explicitly in the other branch, so the method sets the group's state in both cases rather than relying on whatever the layout file declares.

I considered two other options and rejected both. The first was to hide the row automatically when `mTotalSize` is 1 or less. That is a policy decision made on the caller's behalf, and it would change what existing callers get. The caller is the one who knows which page has its own call to action. The second was to let the caller pass a different highlight index, such as -1, so that no dot is selected. That still draws the row, which is not what is wanted, and it overloads `mIndex` with a second meaning, just as -1 already overloads the text resource id.

There are some edge cases. With `showIndicator` false, `mTotalSize` and `mIndex` are still stored and read as before. They simply go unused for drawing, so a page can be switched back to showing dots later without changing what the adapter passes. With `mTotalSize` of 0 and indicators on, the loop adds nothing and the group just turns visible and empty, the same as today's empty loop. `mLlNavigationIndexGroup` was already used without a null check. The comment saying binding must happen before `initView` still holds, and I move it into the new method next to the first use, so it stays where it is true.

Here are two examples. For `newInstance(1, 3, img, txt)`, the current code draws three views: default, selected, default, with left margins 0, 30 and 30. With the change, that call goes through the delegate with `true`, `getArguments` reads `true`, and `drawIndicators` draws the same three views with the same margins. For `newInstance(2, 3, img, txt, false)`, which cannot be expressed today, the group is set to `INVISIBLE` and no child views are added. The picture and text are still placed according to the -1 check exactly as before, because that branch is untouched.

The class comment at the top states flatly that the fragment draws a row of page indicators. Once the row can be turned off, that is no longer always true, so I amend that sentence. The loop comment with the worked example of index 1 and total 3 moves with the loop into the new method's javadoc, next to the code it describes, together with a note about the hidden case.

A test should pin down three things. The four-argument `newInstance` produces a bundle whose `PAGE_SHOW_INDICATOR` reads as true, or is absent but resolves to true through `getArguments`. A fragment built with `false` ends up with an invisible group holding zero children. A fragment built with `true`, index 1 and total 3 has exactly three children, with the middle one selected and margins of 0, 30 and 30. It is also worth checking that a bundle without the new key, fed straight to `getArguments`, still leads to the row being drawn.

@@ -2,7 +2,7 @@
  * Renders one guide page. newInstance packs the page index, page count and two resource ids into
  * the arguments, and getArguments reads them back. initView then picks between a full-screen
  * picture and a picture-plus-text layout. It also draws a row of page indicators with the current
- * page highlighted.
+ * page highlighted, unless the caller asks for that row to be hidden on this page.
  */
 package com.draremex.yijian.splash.navigation;
 
@@ -32,17 +32,29 @@
     private int mTotalSize;
     private int mImageResourceId;
     private int mTextResourceId;
+    private boolean mShowIndicator = true;
+
+    /**
+     * Builds a page that shows the row of page indicators. A textResourceId of -1 selects the
+     * full-screen layout.
+     */
+    public static NavigationFragment newInstance(int index, int totalSize, int imageResourceId, int textResourceId) {
+        return newInstance(index, totalSize, imageResourceId, textResourceId, true);
+    }
 
     /**
      * These keys must match the ones read in getArguments; a textResourceId of -1 selects the
-     * full-screen layout.
+     * full-screen layout, and a showIndicator of false hides the row of page indicators on this
+     * page, for example on a last page that carries its own call to action.
      */
-    public static NavigationFragment newInstance(int index, int totalSize, int imageResourceId, int textResourceId) {
+    public static NavigationFragment newInstance(int index, int totalSize, int imageResourceId, int textResourceId,
+                                                 boolean showIndicator) {
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE_INDEX", index);
         bundle.putInt("PAGE_TOTAL_SIZE", totalSize);
         bundle.putInt("PAGE_IMAGE_RESOURCE_ID", imageResourceId);
         bundle.putInt("PAGE_TEXT_RESOURCE_ID", textResourceId);
+        bundle.putBoolean("PAGE_SHOW_INDICATOR", showIndicator);
         NavigationFragment navigationFragment = new NavigationFragment();
         navigationFragment.setArguments(bundle);
         return navigationFragment;
@@ -59,6 +71,8 @@
         mTotalSize = bundle.getInt("PAGE_TOTAL_SIZE");
         mImageResourceId = bundle.getInt("PAGE_IMAGE_RESOURCE_ID");
         mTextResourceId = bundle.getInt("PAGE_TEXT_RESOURCE_ID");
+        // A bundle without the key keeps the old behaviour of showing the indicators.
+        mShowIndicator = bundle.getBoolean("PAGE_SHOW_INDICATOR", true);
     }
 
     @Override
@@ -92,8 +106,23 @@
             }
         }
 
-        // Draws one indicator per page. For index 1 and total 3, the result is default, selected,
-        // default, with left margins of 0, 30 and 30 pixels.
+        drawIndicators();
+    }
+
+    /**
+     * Draws one indicator per page. For index 1 and total 3, the result is default, selected,
+     * default, with left margins of 0, 30 and 30 pixels. When the page was built without
+     * indicators, the group is made invisible instead, so that its space stays reserved and the
+     * pictures line up with the neighbouring pages while swiping.
+     */
+    private void drawIndicators() {
+        // The group view is used without a null check, so binding must be done before initView
+        // runs.
+        if (!mShowIndicator) {
+            mLlNavigationIndexGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLlNavigationIndexGroup.setVisibility(View.VISIBLE);
         for (int i = 0; i < mTotalSize; i++) {
             ImageView imageView = new ImageView(getActivity());
             if (i == mIndex) {
@@ -105,8 +134,6 @@
             if (i != 0) {
                 params.leftMargin = 30;
             }
-            // The group view is used without a null check, so binding must be done before initView
-            // runs.
             mLlNavigationIndexGroup.addView(imageView, params);
         }
     }
